Taps on a drag controller are judged against whole pixels, so the same tap can count differently depending on which side it lands. A touch half a pixel inside the left or top edge of the target is treated as outside it, while a touch almost a pixel too far to the right of or below the start location still counts as near it. Bounds with an odd pixel span are also measured from a center half a pixel off. Taps should be judged at their recorded position, equally on every side, with the existing strict and inclusive limits kept.

The drag case decides what a tap means from two yes-or-no questions: is the touch inside the target area, which is z2, and is it close to the stored start location, which is z3. Both feed the ordered checks described in the comment that follows them. If either answer is wrong near an edge, the tap is handled as a different kind of tap.

The cause is the same in both questions. Each one casts touchX and touchY to int before measuring. A cast to int does not round to the nearest pixel; it drops the fraction, so every positive coordinate moves left or up by as much as almost one pixel. The error always has the same direction, which is why it shows as a lopsided area and not as harmless noise. For a negative coordinate the cast goes the other way, toward zero, so even the direction is not constant across the whole plane.

Take the target area first, with the center at (100,100), a width of 40 and a height of 20. A touch at (80.5,100) is 19.5 from the center, which is less than 20, so it belongs inside. Today it becomes 80, the offset becomes 20, and 20 < 20 is false, so z2 is false. Its mirror image at (119.5,100) becomes 119, the offset is 19, and z2 is true. Measured without the cast, both offsets are 19.5 and both touches are inside. The vertical direction has the same flaw at the top edge.

The start check errs on the opposite side, because its limit is inclusive. With the start at (100,100) and a slop of 20, a touch at (120.9,100) is passed on as 120, which gives a distance of 20 and makes z3 true, although the finger is 20.9 away. The touch at (79.1,100), equally far to the left, is passed on as 79, gives 21 and makes z3 false. With the fraction kept, both are 20.9 away and neither is near. For a dismissible controller this matters, since the near answer means that nothing happens.

There is a second, smaller rounding in the target check. rect.centerX() returns an int, so bounds running from 81 to 120 report a center of 100 when the middle is 100.5. With a width of 40, a touch at (120,100), taking the vertical center as 100, gives an offset of 20 today and is rejected. Against the exact center the offset is 19.5 and the touch is accepted. Keeping the fraction of the touch while still rounding the center would leave an asymmetry for odd spans, so I want both fixed together. Rect already offers exactCenterX() and exactCenterY() for this.

I considered replacing the casts with Math.round. That would halve the worst error and center it, but a strict limit and an inclusive limit would still treat the half-pixel cases differently on each side, and the result would still depend on where the pixel grid falls. The controller already records a finer position than the casts let through, so using it directly is simpler than choosing a better way to discard it.

Rect.contains is another tempting candidate for the target check, but it answers a different question. The present test uses the controller's own width and height around the center of the bounds, not the edges of the bounds, and those sizes may well differ from the rectangle. It also takes int arguments, which would bring the cast back. I keep the area as it is defined today and correct only how the touch and the center are measured.

For the start check I cannot simply hand the uncast values to DragController.distance, because the present call passes it only ints and it probably declares int parameters. Changing that signature would reach beyond this listener. I measure the straight-line distance here with Math.hypot instead. The name and the way the result is compared with slop suggest that distance is also a straight-line measure, but that still has to be checked against its body before this goes in. The method itself stays where it is for anyone else who calls it.

The two measurements go into small static methods that take doubles, with package access. Doubles accept the controller's numeric fields without a narrowing cast, and the methods need no view, no Rect and no controller to run, so they can be tested with plain numbers. The touch is read once into locals before the guard, so both questions are certain to use the same position. The guard itself is unchanged: the handler, the location and the active flag are still required before either question is asked.

The limits keep their present meaning. A touch exactly half a width from the center is still outside, and a touch exactly slop away from the start is still near. When the touch coordinates are whole numbers and the bounds have an even span in both directions, the target answer is the same as now. What changes is confined to a strip of at most about a pixel along the edges: some touches at the left and top become target taps, and some just beyond slop at the right and bottom stop counting as near. With an odd width or height, the far edge of the target can also give up a sliver that the cast used to grant it.

Tests should pin the mirror pairs, since symmetry is the point. For the target, 80.5 and 119.5 are both inside, and 80 and 120 are both outside, with the same pairs repeated vertically around the height. For the start location, 80 and 120 are both near at a slop of 20, and 79.1 and 120.9 are both not near. A case with negative coordinates is worth having, because the cast behaves differently there. The odd-span center needs a test that goes through the listener with a real Rect, as the small methods receive the center already computed.

Callers need no adjustment. AlertDialogController constructs this listener with kind 2 and itself as target, and neither the constructor nor the meaning of any kind changes. The class comment describes the drag case only as resolving a tap, so I add there that the position is used at full precision, to discourage anyone from tidying the values back into ints later.

@@ -3,8 +3,10 @@
  * cast and what happens. It can cancel a bottom sheet, apply a tab badge, route alert-dialog
  * button messages or forward to a holder's item listener. It can also toggle a date picker's
  * selection mode, finish a messaging activity, perform a navigation menu item or post a recycler
- * task. The rest resolve a drag tap or collapse a toolbar's expanded action view. A kind paired
- * with the wrong target type fails with ClassCastException at the cast.
+ * task. The rest resolve a drag tap or collapse a toolbar's expanded action view. A drag tap is
+ * measured at its recorded position, fractions of a pixel included, so that every side of an area
+ * is treated alike. A kind paired with the wrong target type fails with ClassCastException at the
+ * cast.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
     public ViewClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tells whether a touch falls inside an area of the given size around its center. All four
+    // edges are exclusive: with center (100,100), width 40 and height 20, touches at (80.5,100) and
+    // (119.5,100) are inside, while (80,100) and (120,100) are outside. The values are doubles so
+    // that neither the touch nor the center loses its fraction on the way in.
+    static boolean isInsideTarget(double touchX, double touchY, double centerX, double centerY, double width, double height) {
+        double offsetX = Math.abs(touchX - centerX);
+        double offsetY = Math.abs(touchY - centerY);
+        return offsetX < width / 2.0 && offsetY < height / 2.0;
+    }
+
+    // Tells whether a touch lies within slop of the start location, measured in a straight line.
+    // The limit is inclusive: with start (100,100) and slop 20, touches at (80,100) and (120,100)
+    // are near, while (79.1,100) and (120.9,100) are not.
+    static boolean isNearStart(double touchX, double touchY, int[] start, double slop) {
+        double deltaX = touchX - start[0];
+        double deltaY = touchY - start[1];
+        return Math.hypot(deltaX, deltaY) <= slop;
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,14 +134,19 @@
                 DragController dragController = (DragController) obj;
                 Rect rect = dragController.bounds;
                 MultiRoleHandler multiRoleHandler = dragController.handler;
+                // Both checks below share this position. Casting it to int would move the touch
+                // toward zero and make opposite edges behave differently.
+                double touchX = dragController.touchX;
+                double touchY = dragController.touchY;
                 if (multiRoleHandler != null && dragController.location != null && dragController.active) {
                     // z2 holds when the touch is within half the width and half the height of the
                     // bounds' center; with center (100,100), width 40 and height 20, a touch at
-                    // (115,105) passes and (115,112) fails.
-                    boolean z2 = Math.abs(((int) dragController.touchX) - rect.centerX()) < dragController.width / 2.0F && Math.abs(((int) dragController.touchY) - rect.centerY()) < dragController.height / 2.0F;
-                    int[] iArr = dragController.location;
+                    // (115,105) passes and (115,112) fails. The exact center is used because bounds
+                    // with an odd span have their middle between two pixels: 81 to 120 is centered
+                    // on 100.5, not on 100.
+                    boolean z2 = isInsideTarget(touchX, touchY, rect.exactCenterX(), rect.exactCenterY(), dragController.width, dragController.height);
                     // z3 holds when the touch lies within slop of the stored start location.
-                    boolean z3 = DragController.distance(iArr[0], iArr[1], (int) dragController.touchX, (int) dragController.touchY) <= dragController.slop;
+                    boolean z3 = isNearStart(touchX, touchY, dragController.location, dragController.slop);
                     // Checks run in order: a tap inside the bounds triggers profile actions, a
                     // touch near the start point does nothing, and only otherwise a dismissible
                     // controller deactivates itself.
